When the camera_ruler layout and its binding disagree, binding the screen stops at the first bad view. A missing child gives a bare NullPointerException, and a child of the wrong class gives a ClassCastException that does not say which id is at fault. Several mismatches have to be found one run at a time.

Binding should check every child and then fail once with an IllegalStateException that names each missing or wrongly typed view by its id name. A layout rejected this way should not be left attached to the parent. Layouts that match must bind as they do today.

Today bind is a single constructor call whose nine child arguments are each a lookup by id followed by a not-null assertion. Arguments are evaluated in order, so the first lookup that returns null throws and the rest never run. The assertion carries no text, so the exception says nothing about which id was absent; at best a line number in the stack trace points to it.

A child of the wrong class fails differently. The lookup's type parameter is inferred from the constructor parameter and nothing in these lines checks it, so the mismatch surfaces as a cast failure when the value is used as that type. Such an exception speaks of two classes, not of an id. Since ivBack and ivRotationScreen are both ImageView, and four other children are all TextView, the class names alone do not settle which element of the layout is wrong.

Take a layout where iv_back is declared as a plain TextView and tv_reset has been dropped. Under the present lines bind throws a ClassCastException at iv_back and never reaches tv_reset, so the second fault only appears once the first is repaired. Under the new lines both lookups run and the IllegalStateException reads "camera_ruler does not match its binding: iv_back is TextView, not ImageView; tv_reset is missing". If only tv_snap is absent, the present result is a NullPointerException without a message, and the new one ends in "tv_snap is missing".

The smallest remedy is to swap each assertion for a throw that names its id, but that still stops at the first fault. A separate table of ids and classes, checked ahead of the constructor call, would report everything, yet it would state each id twice and could drift from the real lookups. I prefer to let the lookups themselves do the recording: each one returns the view or null and notes the reason in a shared list, and bind examines that list once all nine are done. Each id and its expected class then appear in one place.

The class test has to accept subclasses, because an inflater may well supply a compat variant of TextView or ImageView. A reified type parameter with an is check does that, and it keeps the call sites short. The constructor call still needs not-null assertions on the locals, but they cannot fire: a null result always leaves an entry in the list, and a non-empty list has already thrown by then.

I keep the cast of the root to ConstraintLayout as the first step. It is the first argument evaluated now, so a root of the wrong class goes on throwing a ClassCastException before any child is searched. Moving it after the lookups would turn that case into a list of children that were never expected under such a root, which is less helpful than the cast failure.

There is a related flaw in inflate: it adds the root to the parent before calling bind. If bind throws, the caller gets an exception and the parent still keeps the rejected layout. Binding first and attaching afterwards cures that, and on success the caller ends up with the same binding and the same attached root. RalneVioActivity calls inflate with only a layout inflater, so it has no parent and this ordering does not touch it. What could notice the difference in bind is code catching the old exception types, which is improbable but should still be checked.

Tests should pin down four things. A matching layout yields a binding whose fields are the views found under their ids. A root with two faults of different kinds produces one IllegalStateException naming both, in lookup order. A subclass of an expected class is accepted. For the attachment order, inflating a mismatched layout with a parent and attachToParent true should leave the parent's child count unchanged, which probably needs an alternative camera_ruler resource in the test setup.

@@ -3,6 +3,9 @@
  * its root to bind, which looks each child up by id. Three extra getters give some of those views
  * second names. They are computed on each read and return the same view objects, so a listener set
  * through either name lands on one view.
+ *
+ * A child that is absent or of the wrong class does not end the search. bind looks up all of them
+ * and then throws one IllegalStateException that names every mismatch.
  */
 package databinding
 
@@ -46,22 +49,43 @@
             // bind needs. It is added to parent only when attachToParent is true and parent is not
             // null.
             val root = inflater.inflate(R.layout.camera_ruler, parent, false)
+            // Binding comes first, so a layout that bind rejects is never left in parent.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
-        fun bind(root: View) = CameraRulerBinding(
-            root as ConstraintLayout,
-            ViewBindings.findChildViewById(root, R.id.fr_ads)!!,
-            ViewBindings.findChildViewById(root, R.id.iv_back)!!,
-            ViewBindings.findChildViewById(root, R.id.iv_rotation_screen)!!,
-            ViewBindings.findChildViewById(root, R.id.layout_measure)!!,
-            ViewBindings.findChildViewById(root, R.id.preview_view)!!,
-            ViewBindings.findChildViewById(root, R.id.set_point_measure)!!,
-            ViewBindings.findChildViewById(root, R.id.tv_reset)!!,
-            ViewBindings.findChildViewById(root, R.id.tv_show_result)!!,
-            ViewBindings.findChildViewById(root, R.id.tv_snap)!!,
-        )
+        fun bind(root: View): CameraRulerBinding {
+            val rootView = root as ConstraintLayout
+            val problems = mutableListOf<String>()
+            val frAds = find<FrameLayout>(root, R.id.fr_ads, problems)
+            val ivBack = find<ImageView>(root, R.id.iv_back, problems)
+            val ivRotationScreen = find<ImageView>(root, R.id.iv_rotation_screen, problems)
+            val layoutMeasure = find<MeasureAboveGroundVerticalView>(root, R.id.layout_measure, problems)
+            val previewView = find<PreviewView>(root, R.id.preview_view, problems)
+            val setPointMeasure = find<TextView>(root, R.id.set_point_measure, problems)
+            val tvReset = find<TextView>(root, R.id.tv_reset, problems)
+            val tvShowResult = find<TextView>(root, R.id.tv_show_result, problems)
+            val tvSnap = find<TextView>(root, R.id.tv_snap, problems)
+            // A null above always left an entry in problems, so the !! below cannot fail.
+            check(problems.isEmpty()) { "camera_ruler does not match its binding: ${problems.joinToString("; ")}" }
+            return CameraRulerBinding(
+                rootView, frAds!!, ivBack!!, ivRotationScreen!!, layoutMeasure!!,
+                previewView!!, setPointMeasure!!, tvReset!!, tvShowResult!!, tvSnap!!,
+            )
+        }
+
+        // Returns the child, or null after noting in problems why it cannot be used.
+        private inline fun <reified T : View> find(root: View, id: Int, problems: MutableList<String>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view is T) return view
+            val name = root.resources.getResourceEntryName(id)
+            problems.add(
+                if (view == null) "$name is missing"
+                else "$name is ${view.javaClass.simpleName}, not ${T::class.java.simpleName}"
+            )
+            return null
+        }
     }
 }
